Each navigation action is its own nearly identical switch branch, and the codes are bare numbers from 0 to 16. Nothing in the class shows which numbers exist, and no single place lists every screen the activity can open or which loader handles each path. Adding a destination means writing another copy of the same branch and inventing another number. The codes should have readable names, and the code-to-path mapping should be one table that can be checked at a glance. Every existing code must open exactly what it opens today, and every other value must still return the "sf_app" preferences.

Today invoke switches on the integer action and has a separate case for every value from 0 to 15, plus a default. Three cases do real work of their own. Code 0 reloads the saved URL into the web view, code 6 builds the about dialog, and code 13 either shares the forecast card or asks what to do with the demo. The other thirteen cases all have the same five-line shape: read MainActivity.DEFAULT_INDEX into an unused local, call loadOrbitPath or loadAppPath with a literal path, and return Unit.INSTANCE.

That repetition is the weakness. The only information each branch carries is a number, a path and a choice of loader, and it is buried in boilerplate spread over more than a hundred lines. A comment inside case 1 even warns that the loader choice is fixed per case and that moving a path changes how MainActivity resolves it. The warning is needed precisely because the choice is scattered and easy to get wrong. To see which screens are served through loadOrbitPath, a reader has to scan every branch.

The numbers themselves are the other half of the problem. The activity builds these objects as new ActivityActions(this, 7), new ActivityActions(this, 13), and LazyKt.lazy(new ActivityActions(this, 16)) for the preferences provider. Nothing ties 7 to the KEV page or 16 to the preferences, except reading the switch. Adding a screen means choosing a free number by hand and hoping it is not already taken.

My plan has two parts. First, public static final int constants named after each action: RELOAD, BRIEF, ADMIN, OPT_OUT, TERMS, PRIVACY, ABOUT, KEV, SUITE, SEARCH, TIPS, OWNER, ACCOUNT, SHARE_CARD, SCANNER, LOGIN, and PREFERENCES for 16. They keep exactly the current values, so every constructor call elsewhere compiles and behaves as before. The activity can switch to the names whenever it likes.

Second, the thirteen navigation branches collapse into two route tables, ORBIT_ROUTES and APP_ROUTES. Both are indexed by action code and filled in one static block, one line per destination. Which table a path sits in decides which loader MainActivity uses. That makes the per-case loader warning a property of the table, and its comment moves there.

The code itself suggests another option: keep the switch and only swap the literals for the new constants in the case labels. That would fix the naming but leave the thirteen copies of the same branch, so the path-and-loader mapping would still be spread out. A single String[] paired with a boolean[] for "is orbit" is another possibility. But parallel arrays of different types drift apart silently, and a reader would have to count positions to match a path to its flag. Two tables, each holding only the paths for its own loader, let every line in the static block read as "this code goes to this path through this loader".

The new control flow works like this. RELOAD, ABOUT and SHARE_CARD keep their own cases with unchanged bodies; only the labels change from 0, 6 and 13 to the constants. Everything else goes to the default branch. That branch still reads MainActivity.DEFAULT_INDEX as every branch but RELOAD did, then looks up the action in ORBIT_ROUTES and, failing that, in APP_ROUTES. A hit calls the matching loader and returns Unit.INSTANCE. A miss falls through to the same getSharedPreferences("sf_app", 0) call the default makes today.

The lookup is done by a small private helper, routeOf. It returns null when the action lies outside the table or has no entry there. The bounds check matters, because the field comment promises that any value other than 0 to 15, negatives included, reaches the default. Without the check, a negative code or PREFERENCES would throw ArrayIndexOutOfBoundsException instead of returning the preferences. Both tables are sized LOGIN + 1, which is 16, so indices 0 to 15 are valid and 16 is already out of range.

Two examples. Action 5 today enters case 5 and calls activity.loadOrbitPath("/legal/privacy/"). Under the new lines, 5 is PRIVACY. It has no case of its own, so it reaches the default, routeOf(ORBIT_ROUTES, 5) returns "/legal/privacy/", and the same loadOrbitPath call runs and returns Unit.INSTANCE. Action 16, which the lazy preferences provider uses, today skips every case and returns the SharedPreferences. Under the new lines, routeOf sees 16 >= 16 for both tables and returns null, so the same getSharedPreferences("sf_app", 0) result comes back. Action -1 follows the same path because of the negative bound.

There are a few edge cases to check. The slots for RELOAD, ABOUT and SHARE_CARD stay null in both tables. That does not matter, because their explicit cases catch them first. But it also means that if one of those cases were ever removed, the code would quietly fall to the preferences rather than navigate somewhere wrong, which is the safer failure. No code may appear in both tables. The static block assigns each code exactly once, and the orbit table is checked first. So even an accidental duplicate would keep the orbit behaviour, but the block should simply be kept one line per code.

Return values must not move. Every navigation code still returns Unit.INSTANCE, and the fallback still returns the preferences object. That is what LazyKt.lazy expects from the code-16 instance and what the Function0 users of the other codes ignore. The about dialog text, the demo card dialog, the loader called for each path and the paths themselves, trailing slashes included, are copied exactly. "/admin" goes to loadAppPath and "/kev/" to loadOrbitPath, just as today.

Several comments become false and need mending. The class header says most codes navigate through the two loaders, which stays true, but it should now say that the destinations come from the route tables. The field comment on action says 0 to 15 each have their own case, which will no longer hold. It should say that 0, 6 and 13 have cases, that the other codes up to 15 are looked up in the tables, and that everything else, negatives included, gets the preferences.

A test should pin the full mapping. For each navigation constant it should check that invoke calls exactly one loader with the expected path: the six orbit paths through loadOrbitPath and the seven app paths through loadAppPath. It should also check that 16, 17 and -1 all return the "sf_app" preferences, and that the constants keep the values 0 through 16, since the activity still passes literals.

In total, the work touches the header comment, the field comment, the new constants and tables, the three surviving case labels, the collapsed default, and the helper at the bottom of the class. All of it serves the same goal: making the action codes readable and the route map live in one place.

@@ -1,7 +1,8 @@
 /*
  * Holds a MainActivity and an integer code fixed at construction, and when invoked as a Kotlin
- * no-argument function it dispatches on that code. Most codes navigate the activity through
- * loadOrbitPath or loadAppPath, and code 0 reloads the URL the activity saved. Code 6 shows an
+ * no-argument function it dispatches on that code. Each code has a named constant. Most codes
+ * navigate the activity through loadOrbitPath or loadAppPath, looking the path up in the route
+ * tables below, and code 0 reloads the URL the activity saved. Code 6 shows an
  * about dialog, and code 13 shares a forecast card or, when only demo data exists, asks the user
  * what to do instead. One instance stands for one action, so it can be handed to anything
  * expecting a Function0. Every branch returns Unit except the fallback, which returns the
@@ -21,9 +22,50 @@
 
 // Runs one of the activity's actions, selected by action
 public final class ActivityActions implements Function0 {
+    public static final int RELOAD = 0;
+    public static final int BRIEF = 1;
+    public static final int ADMIN = 2;
+    public static final int OPT_OUT = 3;
+    public static final int TERMS = 4;
+    public static final int PRIVACY = 5;
+    public static final int ABOUT = 6;
+    public static final int KEV = 7;
+    public static final int SUITE = 8;
+    public static final int SEARCH = 9;
+    public static final int TIPS = 10;
+    public static final int OWNER = 11;
+    public static final int ACCOUNT = 12;
+    public static final int SHARE_CARD = 13;
+    public static final int SCANNER = 14;
+    public static final int LOGIN = 15;
+    public static final int PREFERENCES = 16;
+
+    // Destinations of the navigation codes, indexed by code. A code has an entry in at most one
+    // table, and the table that holds it fixes whether MainActivity resolves the path through
+    // loadOrbitPath or loadAppPath, so moving a path to the other table changes how it loads.
+    private static final String[] ORBIT_ROUTES = new String[LOGIN + 1];
+    private static final String[] APP_ROUTES = new String[LOGIN + 1];
+
+    static {
+        ORBIT_ROUTES[BRIEF] = "/brief/";
+        APP_ROUTES[ADMIN] = "/admin";
+        APP_ROUTES[OPT_OUT] = "/opt-out";
+        APP_ROUTES[TERMS] = "/terms";
+        ORBIT_ROUTES[PRIVACY] = "/legal/privacy/";
+        ORBIT_ROUTES[KEV] = "/kev/";
+        ORBIT_ROUTES[SUITE] = "/suite/";
+        ORBIT_ROUTES[SEARCH] = "/search/";
+        ORBIT_ROUTES[TIPS] = "/tips/";
+        APP_ROUTES[OWNER] = "/owner";
+        APP_ROUTES[ACCOUNT] = "/account";
+        APP_ROUTES[SCANNER] = "/scanner";
+        APP_ROUTES[LOGIN] = "/login";
+    }
+
     /**
-     * Selects the branch in invoke: 0 to 15 have their own case, and any other value, negatives
-     * included, falls to the default.
+     * Selects the branch in invoke: RELOAD, ABOUT and SHARE_CARD have their own case, the other
+     * codes up to LOGIN are looked up in the route tables, and any other value, negatives
+     * included, returns the preferences.
      */
     public final int action;
     public final MainActivity activity;
@@ -37,7 +79,7 @@
     public final Object invoke() {
         MainActivity activity = this.activity;
         switch (this.action) {
-            case 0: {
+            case RELOAD: {
                 // A null saved URL makes this branch a no-op; the web view is only read when there
                 // is something to load.
                 String url = activity.savedUrl;
@@ -54,34 +96,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                int index = MainActivity.DEFAULT_INDEX;
-                // Which of the two loaders a case calls is fixed per case, so moving a path to the
-                // other loader changes how it is resolved by MainActivity.
-                activity.loadOrbitPath("/brief/");
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int index = MainActivity.DEFAULT_INDEX;
-                activity.loadAppPath("/admin");
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                int index = MainActivity.DEFAULT_INDEX;
-                activity.loadAppPath("/opt-out");
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                int index = MainActivity.DEFAULT_INDEX;
-                activity.loadAppPath("/terms");
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                int index = MainActivity.DEFAULT_INDEX;
-                activity.loadOrbitPath("/legal/privacy/");
-                return Unit.INSTANCE;
-            }
-            case 6: {
+            case ABOUT: {
                 int index = MainActivity.DEFAULT_INDEX;
                 // The activity serves as the dialog's context; the OK button has a null listener,
                 // so pressing it only dismisses the dialog.
@@ -92,37 +107,7 @@
                 builder.show();
                 return Unit.INSTANCE;
             }
-            case 7: {
-                int index = MainActivity.DEFAULT_INDEX;
-                activity.loadOrbitPath("/kev/");
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                int index = MainActivity.DEFAULT_INDEX;
-                activity.loadOrbitPath("/suite/");
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                int index = MainActivity.DEFAULT_INDEX;
-                activity.loadOrbitPath("/search/");
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                int index = MainActivity.DEFAULT_INDEX;
-                activity.loadOrbitPath("/tips/");
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                int index = MainActivity.DEFAULT_INDEX;
-                activity.loadAppPath("/owner");
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                int index = MainActivity.DEFAULT_INDEX;
-                activity.loadAppPath("/account");
-                return Unit.INSTANCE;
-            }
-            case 13: {
+            case SHARE_CARD: {
                 int index = MainActivity.DEFAULT_INDEX;
                 // loadForecast hands back the shared demo forecast when no domain is stored, so
                 // isDemo here tells whether any owner forecast has been saved.
@@ -146,22 +131,31 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 14: {
-                int index = MainActivity.DEFAULT_INDEX;
-                activity.loadAppPath("/scanner");
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                int index = MainActivity.DEFAULT_INDEX;
-                activity.loadAppPath("/login");
-                return Unit.INSTANCE;
-            }
             default: {
                 int index = MainActivity.DEFAULT_INDEX;
-                // Unlike every numbered case, this returns the preferences object rather than
+                String orbitPath = routeOf(ORBIT_ROUTES, this.action);
+                if (orbitPath != null) {
+                    activity.loadOrbitPath(orbitPath);
+                    return Unit.INSTANCE;
+                }
+                String appPath = routeOf(APP_ROUTES, this.action);
+                if (appPath != null) {
+                    activity.loadAppPath(appPath);
+                    return Unit.INSTANCE;
+                }
+                // Unlike every named action, this returns the preferences object rather than
                 // Unit, opened in private mode (0).
                 return activity.getSharedPreferences("sf_app", 0);
             }
         }
     }
+
+    // Returns the path routes holds for action, or null when action lies outside the table
+    // (negatives included) or has no entry there.
+    private static String routeOf(String[] routes, int action) {
+        if (action < 0 || action >= routes.length) {
+            return null;
+        }
+        return routes[action];
+    }
 }
